Calling jump from game code can crash the whole game. If the hard-coded target package shows up as installed but the system gives no launch intent for it (for example, it is disabled or has no launcher entry), the code fails on a null intent on the UI thread. If no app can open the given URL, starting the view intent throws and nothing catches it. A null or empty URL fails the same way. jump should always end in one of three outcomes: the target app opens, the URL opens, or nothing happens. The game must never go down.

Today jump posts a runnable that checks isAlipayInstalled and then takes one of two branches. In the installed branch it puts copyStr on the clipboard, asks the package manager for a launch intent for the hard-coded package, sets three flags on it and starts it. In the other branch it parses url with Uri.parse, wraps it in an ACTION_VIEW intent and starts that. Neither branch checks what it gets back or catches anything. Both run inside runOnUiThread, so any exception is thrown on the main thread and takes the process down with it.

The first weak spot is getLaunchIntentForPackage. Seeing the package name in the installed list does not mean the package can be launched. A disabled app, or a package with no launcher activity, still appears in getInstalledPackages, but the launch intent comes back null. The next statement, intent.setFlags, then throws a NullPointerException. So a user whose copy of the target app is disabled loses the game instead of reaching the fallback URL.

The second weak spot is the URL branch. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That happens on stripped-down devices with no browser, or when the URL has a scheme nothing claims. Uri.parse(null) also fails immediately, and an empty string yields an empty Uri that no activity is likely to handle. The game code decides what it passes to jump, and it has no way to learn that the call blew up.

Two examples show the difference. Say the package is present but disabled, and jump is called with a normal web URL. Today the runnable reaches intent.setFlags with a null intent and the app crashes. With the new flow, launchTargetPackage sees the null intent and returns false, and jump goes on to openUrl with the same URL, so the browser opens. Now say jump is called with an empty string on a device without the target app. Today the code builds an ACTION_VIEW intent with an empty Uri and startActivity most likely throws. With the new flow, openUrl returns before building any intent, and nothing happens.

I split jump into a decision and two attempts. launchTargetPackage returns whether the app was actually started, and jump falls through to openUrl whenever that is false. This reads more plainly than nesting try blocks inside the existing if/else. It also makes "the app couldn't be started" and "the app isn't installed" share the same fallback path, which is the behaviour anyone calling jump would expect. In launchTargetPackage I catch ActivityNotFoundException and SecurityException around startActivity. A launch intent can still point at an activity that is gone by the time it is started, or that is not exported to us. In openUrl only ActivityNotFoundException is the realistic failure.

One option would be to guard the URL branch with intent.resolveActivity before starting it. I am deliberately not doing that. On newer Android versions package visibility filtering can make resolveActivity return null for a perfectly openable web URL unless the manifest declares matching queries, and I don't want to check that from here. Catching the exception from startActivity answers the real question, whether the system could start something, and it gives no false negatives. For the same reason I am leaving the installed-package scan in isAlipayInstalled alone apart from the literal. Its case-insensitive comparison stays as it is. Changing how it detects the package is a separate decision.

The clipboard code appears twice with identical statements, once with copy and once with copyStr. Since jump is being restructured anyway, I am pulling it into a private setClipboardText helper that both copyString and launchTargetPackage call. copyString keeps its observable behaviour: it still records copyStr and puts the same text on the clipboard with the label "Label". The hard-coded package name also appears twice, in the launch call and in the installed-package comparison, so it becomes a single private constant. Both places are then guaranteed to refer to the same package.

There is one small ordering change. Today the clipboard is overwritten with copyStr before the launch intent is even requested. I now request the intent first and only touch the clipboard once I know there is something to launch. If the launch intent is null, the user goes to the URL instead, and it would be odd to have silently replaced their clipboard for an app that never opened. If startActivity itself throws after the clipboard is set, the clipboard keeps copyStr. That is harmless, because it is the text the game asked to copy. copyStr can still be null when copyString has never run. That behaves the same as today, because ClipData.newPlainText accepts a null text.

Nothing public changes shape. copyString and jump keep their signatures, and the existing call Main.copyString("code-1") still compiles and still puts "code-1" on the clipboard. The only import needed is ActivityNotFoundException. The header comment at the top of the class describes jump's branches, so it needs updating to mention the fallback from a failed launch to the URL, and that a URL that cannot be opened is ignored.

A test should pin down three things. After copyString("code-1") the clipboard's primary clip holds "code-1". When the package manager yields no launch intent for the target package, jump starts an ACTION_VIEW intent for the given URL instead of throwing. When jump is given a null or empty URL, or a URL nothing resolves, it completes without an exception and starts no activity. A fourth case worth having: when the launch intent exists but startActivity throws, the URL is tried next.

@@ -1,11 +1,13 @@
 /*
  * Gives game code static helpers that put text on the clipboard and open an external destination,
  * running each on the UI thread of the Cocos2d-x activity. copyString remembers the last text it
- * copied. If a hard-coded package is installed, jump puts that text back on the clipboard and
- * launches the package; otherwise it opens the given URL with a view intent.
+ * copied. If a hard-coded package is installed and can be launched, jump puts that text back on the
+ * clipboard and launches the package; otherwise, or when that launch fails, it opens the given URL
+ * with a view intent. A null or empty URL, or one that nothing can open, is ignored.
  */
 package com.daldetra;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,6 +21,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class Main {
+    private static final String TARGET_PACKAGE = "com.eg.android.AlipayGphone";
+
     /**
      * Read once when the class is first loaded, so it holds whatever Cocos2dxActivity.getContext()
      * returns at that moment.
@@ -35,18 +39,21 @@
         mActivity.runOnUiThread(runnable);
     }
 
+    private static void setClipboardText(String text) {
+        ClipboardManager mClipboardManager;
+        ClipData mClipData;
+        mClipboardManager = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipData = ClipData.newPlainText("Label", text);
+        mClipboardManager.setPrimaryClip(mClipData);
+    }
+
     public static void copyString(final  String  copy )
     {
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 copyStr=copy;
-
-                ClipboardManager mClipboardManager;
-                ClipData mClipData;
-                mClipboardManager = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipData = ClipData.newPlainText("Label", copy);
-                mClipboardManager.setPrimaryClip(mClipData);
+                setClipboardText(copy);
             }
         });
     }
@@ -59,26 +66,49 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-              if(isAlipayInstalled()) {
-
-                ClipboardManager mClipboardManager;
-                ClipData mClipData;
-                mClipboardManager = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipData = ClipData.newPlainText("Label", copyStr);
-                mClipboardManager.setPrimaryClip(mClipData);
-                  Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                          | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                  mActivity.startActivity(intent);
-              }
-              else
-              {
-                  Uri uri = Uri.parse(url);
-                  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                  mActivity.startActivity(intent);
-              }
+                if (isAlipayInstalled() && launchTargetPackage()) {
+                    return;
+                }
+                openUrl(url);
             }
         });
+    }
+
+    /**
+     * Puts the last copied text back on the clipboard and starts the target package. Returns false
+     * when the package has no launch intent or cannot be started, so the caller can fall back.
+     */
+    private static boolean launchTargetPackage() {
+        Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        setClipboardText(copyStr);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL with a view intent; does nothing when it is null, empty or nothing handles it.
+     */
+    private static void openUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can open this URL
+        }
     }
 
     /**
@@ -89,7 +119,7 @@
         final PackageManager packageManager = mActivity.getPackageManager();//获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
         for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equalsIgnoreCase("com.eg.android.AlipayGphone"))
+            if (pinfo.get(i).packageName.equalsIgnoreCase(TARGET_PACKAGE))
                 return true;
         }
         return false;
